The video state property can only be driven through SetValue. The only way to learn the device's current video state is to set a value first and then send the "VID" ad hoc command, so a caller that just wants to refresh the state has to overwrite it. We want a public way to read the video state back without changing it, with the same timeout meaning SetValue has. We also want that read and a concurrent set not to interfere with each other's wait for the device's reply.

Today SetValue does four things in a row. It resets _waitEvent, calls super.SetValue with a timeout of 0 so the base class does not wait for a normal reply, and sends an InterfaceMessage of type SmartFiberMessageTypes.AdHocCommand with the text "VID". When the timeout is not 0 it then returns _waitEvent.WaitOne(timeout); when it is 0 it returns true. The class comment explains why: the device has no normal get for video, so the ad hoc command stands in for it. The response handler probably updates the property when the reply arrives and sets _waitEvent through _responseRegistry, which the constructors register it with.

The gap is that the "VID" request is welded to a set. Nothing in the class sends the ad hoc command by itself, so a caller has no way to ask "what is the video state right now?" without first pushing a Boolean at the device. That is a real limit for a host that needs to resync after a reconnect, or that shows the state from a panel it does not control. It also follows from the class's own design: the request is a read, and the set is just the step before it.

I will add a public QueryVideoState(int timeout) that does the reset, send and wait steps without the super.SetValue call. The name has to be public because callers invoke it. The DolphinDeviceHost that builds this property would be its natural user, and nothing it does today changes. To keep the two paths from drifting, I move the send of the "VID" message into a private sendVideoRequest() and the timeout handling into a private waitForResponse(int timeout). SetValue then becomes reset, base set, send, wait. That keeps its order and results exactly as they are now, and it keeps the existing comments next to the code they describe.

Once there are two entry points, the shared _waitEvent becomes a hazard. Suppose thread A is inside SetValue(1000, true) waiting on _waitEvent, and thread B calls QueryVideoState. B's Reset could wipe a signal that A's reply had just set, and A would then time out and report false although the device answered. Two concurrent SetValue calls could already do this, but adding a query path makes such overlap far more likely. I add a private final Object _requestLock and run both public methods inside synchronized (_requestLock). Each caller then owns the event from its reset to the end of its wait. The response handler signals _waitEvent directly and never takes this lock, so holding it across WaitOne cannot block the reply that ends the wait. I use a dedicated lock object rather than synchronizing on this, because the base class may lock on the instance, and I do not want to guess at its locking.

The alternatives the code suggests are weaker. I could expose a second ManualResetEvent per request type, but the registry ties one event to the ad hoc reply, and that reply does not say whether it answers a set or a query. It is the same "VID" response either way. I could also try overriding some getter in DeviceProperty, but I would be guessing at its contract, and the class comment already says the normal get does not exist for this device. A separate, explicitly named query method is honest about what happens on the wire.

The timeout rules are the same for both methods because they share waitForResponse. With timeout != 0 the result is whatever WaitOne(timeout) gives. A negative value is passed through untouched, as it is today, so whatever ManualResetEvent does with it still applies. With timeout 0 the request is sent and the method returns true without waiting, just as the comment in SetValue describes for the "don't wait" case.

Some concrete values. Now, SetValue(0, true) resets the event, calls super.SetValue(0, true), sends "VID" and returns true; afterwards it does the same. Now, a caller that only wants the state has no choice but SetValue(500, current), which sends a set to the device. Afterwards, QueryVideoState(500) resets the event, sends only the "VID" ad hoc command, and returns true if the reply signals _waitEvent within 500 ms and false otherwise. QueryVideoState(0) sends the command and returns true at once.

Beyond the methods themselves, the comment on _waitEvent says SetValue waits on it, and that becomes incomplete, so I name both methods there. The class summary gains a sentence saying the ad hoc command is also used on its own to read the state back. The SetValue doc comment gets a leading line saying what the method does overall; its existing sentence about resetting before sending still holds.

A test should pin down several things with a fake ISendInterfaceMessage. QueryVideoState sends exactly one AdHocCommand "VID" message and no set. SetValue still performs the base set followed by one "VID" message. Both return false when nothing signals the event within a short timeout, and true when the event is set from another thread. Both return true immediately for a timeout of 0. A concurrency case should start a SetValue wait, run a QueryVideoState from a second thread, and check that the second call blocks until the first finishes rather than resetting its event.

@@ -12,14 +12,23 @@
  *     There is no normal get from iviz for this so we use an Adhoc command.
  *     The response language is already specific for video so we let the
  *     response handler take care of business.
+ *     The same ad hoc command is used on its own to read the current
+ *     state back without changing it.
  * </summary>
  */
 public class VideoStateProperty extends DeviceProperty<Boolean> {
 
 	/**
-	 * Signalled through _responseRegistry when the video response arrives; SetValue waits on it.
+	 * Signalled through _responseRegistry when the video response arrives; SetValue and
+	 * QueryVideoState wait on it.
 	 */
 	private ManualResetEvent _waitEvent = new ManualResetEvent(false);
+
+	/**
+	 * Serializes SetValue and QueryVideoState so one caller cannot reset _waitEvent while
+	 * another is still waiting on it.
+	 */
+	private final Object _requestLock = new Object();
 
 	/**
 	 * <summary>
@@ -53,24 +62,47 @@
 }
 
     /**
+     * Sets the video state, then asks the device for it with the "VID" ad hoc command.
      * The reset comes before sending, so a signal left over from an earlier reply cannot end this
      * wait.
      */
     public boolean SetValue(int timeout, Boolean value) {
-        boolean retVal;
-        // Don't wait defaults to true but whether thats true or false needs to be reported.
-        // This sets it so that when we wait if we have 0 as a timeout we essentially say we always wait "successfully"
-        _waitEvent.Reset();
-        // Timeout 0 so the base class does not wait for a normal reply. Completion is tracked
-        // through _waitEvent instead.
-        super.SetValue(0,value);
+        synchronized (_requestLock) {
+            // Don't wait defaults to true but whether thats true or false needs to be reported.
+            // This sets it so that when we wait if we have 0 as a timeout we essentially say we always wait "successfully"
+            _waitEvent.Reset();
+            // Timeout 0 so the base class does not wait for a normal reply. Completion is tracked
+            // through _waitEvent instead.
+            super.SetValue(0,value);
+            sendVideoRequest();
+            return waitForResponse(timeout);
+        }
+    }
+
+    /**
+     * Reads the current video state back from the device without changing it, using the same
+     * "VID" ad hoc command that SetValue sends. The response handler takes care of the reply.
+     * Returns false when no response arrives within the timeout; a timeout of 0 sends the
+     * request and returns true without waiting.
+     */
+    public boolean QueryVideoState(int timeout) {
+        synchronized (_requestLock) {
+            // Reset before sending so an earlier reply cannot end this wait.
+            _waitEvent.Reset();
+            sendVideoRequest();
+            return waitForResponse(timeout);
+        }
+    }
+
+    private void sendVideoRequest() {
         // The "VID" ad hoc command replaces the normal get, which this property does not have.
         _msgSender.SendInterfaceMessage(new InterfaceMessage(SmartFiberMessageTypes.AdHocCommand,"VID"));
+    }
+
+    private boolean waitForResponse(int timeout) {
         // Returns false when no response arrives within the timeout.
         if(timeout != 0)
-            retVal = _waitEvent.WaitOne(timeout);
-        else
-            retVal = true;
-        return retVal;
+            return _waitEvent.WaitOne(timeout);
+        return true;
     }
 }
